The menu tree in the editor gives no quick way to see a whole menu structure or to fold it away again. With nested submenus, a user has to open or close every one by hand before comparing the tree with the available actions or finding a drop target.

Let users open all submenus in one step, and close all the ones on show in one step, from the tree's context menu and from the keyboard while the tree has focus. The context menu entries should be greyed out when they would do nothing. What the tree shows initially, and the existing entries and keys, should stay as they are.

The tree side of the editor currently gets its commands in two ways. removeAction, moveUp and moveDown are registered on the tree itself, and the popup built by pp is handed straight to a PopupListener. None of those three touches expansion, so opening or closing submenus is left to whatever the tree does for a single node.

That is enough for a flat context menu and tedious for a nested one. Take a menu with File holding Open and a submenu Recent with A and B, plus Edit holding Cut. From the closed state a user sees two rows, File and Edit. Seeing all seven entries takes three separate openings: File, then Recent, which only appears after the first, then Edit. Closing everything so that nothing springs open later takes three more.

The popup is the natural home, because it already belongs to the tree and takes no room in the layout. I fetch it once into treePopup, let addExpansionActions extend it, and pass the same object to the PopupListener. The new entries come after a separator, at the end, so nothing already in the popup changes position.

I considered writing these as Task subclasses, like the actions around them. But Task carries the editor's own conventions for labels and selection, and these two commands need no selection and do not alter the menu. A plain Swing AbstractAction is enough: JPopupMenu accepts it directly and returns the JMenuItem, which I need for enabling. It also keeps the feature inside this class, where the tree lives.

Opening everything relies on a property of row indices. expandAll walks from row 0 and asks for getRowCount on every pass, so the bound grows as submenus open. In the example it starts with two rows. Opening File at row 0 makes four, Recent at row 2 makes six, and Edit, by then at row 5, makes seven. The loop ends after row 6. Had I read the count once, it would have stopped after row 1 with Recent and Edit still closed.

Closing has to go the other way. collapseAll starts at the last row and counts down, so Cut at row 6 is a leaf and nothing happens, Edit at row 5 closes, then Recent at row 2, then File at row 0, leaving two rows. Closing a row only hides rows below it, so the smaller indices still to come stay valid. Going top down would close File first and leave Recent remembered as open, and the user would find it open on the next look inside File.

There is a limit to that. If the user has already closed File by hand while Recent was open, Recent has no row and collapseAll never reaches it. I accept this: the command closes what is on show, and tracking hidden nodes would mean walking the model and building paths for entries nobody sees. The wanted outcome speaks of submenus on show, and the method comment says the same.

The root needs no special handling. The editor hides it, so it has no row, and a loop over rows cannot close it. That matters, because a closed hidden root would leave an empty tree with nothing to click on. Walking the model from its root would need an explicit exception for exactly this case, which is another reason to prefer rows.

Greying out depends on the state when the popup opens. Settings code calls createComponent first and bind afterwards, so anything computed while the popup is built would describe a tree that has no menu yet. I therefore use a PopupMenuListener and set both items in popupMenuWillBecomeVisible. hasSubmenu looks for a row with children whose expansion matches its argument. In the example, fully closed, hasSubmenu(false) is true and hasSubmenu(true) is false, so only the opening entry is usable. Fully open, it is the reverse. With File open and the rest closed, both are usable.

An empty submenu deserves care. It may not count as a leaf, yet opening it shows nothing, so testing isLeaf alone would keep the opening entry enabled for no visible gain. hasSubmenu also asks for a child count above zero. With only empty submenus, or with no rows at all, both entries are grey. The isLeaf check comes first so that the model is never asked to count children of a plain action.

I set the enabled state on the menu items and not on the actions, and this is deliberate. The keyboard bindings share the same actions, and Swing ignores a key whose action is disabled. If the popup disabled the action while everything was open and the user then closed File by hand, the key would stay dead until the popup opened again. With the action always enabled, the key works at any time, and when there is nothing to do the loops simply change nothing.

For keys I take Ctrl with the numeric keypad's plus and minus, a common pairing for this in tree views. As far as I know the standard tree bindings use those keys only without a modifier, so single-node behaviour is untouched. The bindings go into the tree's default input map, which applies only while the tree has focus, so the available list is unaffected. The accelerator is also stored on the action, so the popup shows it. A keyboard without a keypad still has the popup.

Selection needs a thought as well. When JTree closes a node with a selected descendant, it selects the closed node instead. With A selected, collapseAll moves the selection to Recent and then to File. That matches closing by hand, but removeAction then applies to File, so it is worth knowing. I keep the standard behaviour and do not clear the selection, since that would lose the user's place. Both commands finish with showSelection, because many rows shift at once and the selected one can easily leave the viewport. It does nothing when no path is selected.

A test should build the example tree, call the opening action and expect seven rows, then the closing action and expect two, and then open File alone and expect four, which proves that Recent was closed too. It should check both entries before and after each step by firing the popup's visible event, cover a tree with no rows, and confirm that the key still works after the popup has greyed its entry. The menu structure itself must come out unchanged, since only the tree's view state is touched.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,10 +15,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +34,8 @@
  * A two-paned editor component for the definition of toolbars and menus.
  * <p/>
  * A menu editor manages a list of all available actions and a tree of the
- * actions actually assigned to the current menu.
+ * actions actually assigned to the current menu. The submenus shown in the tree
+ * can be opened or closed all at once.
  */
 public final class MenuEditor {
 	/**
@@ -136,7 +146,9 @@
 		tree.add(removeAction);
 		tree.add(moveUp);
 		tree.add(moveDown);
-		tree.addMouseListener(new PopupListener(pp.getMenu().getPopupMenu()));
+		JPopupMenu treePopup = pp.getMenu().getPopupMenu();
+		addExpansionActions(treePopup);
+		tree.addMouseListener(new PopupListener(treePopup));
 		TableDoubleClickBinder.bind(availableList.getTable(), addAction, null);
 		addTreeMouseListener();
 		//* Build button panel. */
@@ -284,6 +296,49 @@
 		return action;
 	}
 
+	/**
+	 * Offers opening and closing of all submenus in the given popup menu and on the keyboard.
+	 * Only the menu items are disabled when there is nothing to do. The actions stay enabled,
+	 * since the key bindings share them and would otherwise depend on the last popup.
+	 */
+	private void addExpansionActions(JPopupMenu popup) {
+		Action expand = new AbstractAction("Expand All") {
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		};
+		Action collapse = new AbstractAction("Collapse All") {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		};
+		bindTreeKey(expand, KeyEvent.VK_ADD);
+		bindTreeKey(collapse, KeyEvent.VK_SUBTRACT);
+		popup.addSeparator();
+		final JMenuItem expandItem = popup.add(expand);
+		final JMenuItem collapseItem = popup.add(collapse);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				expandItem.setEnabled(hasSubmenu(false));
+				collapseItem.setEnabled(hasSubmenu(true));
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	private void bindTreeKey(Action action, int keyCode) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, Event.CTRL_MASK);
+		Object name = action.getValue(Action.NAME);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		tree.getInputMap().put(key, name);
+		tree.getActionMap().put(name, action);
+	}
+
 	private void listenTo(MenuModel source, LabelProvider formatter) {
 		source.addListener(new MenuChangeListener(this, formatter));
 	}
@@ -330,4 +385,47 @@
 		i.add(mi);
 		return mi;
 	}
+
+	/**
+	 * The row count grows while submenus open, so it is read again for every row.
+	 */
+	private void expandAll() {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Closes all submenus on show. Runs bottom up, so that nested submenus are closed before
+	 * the menu containing them and do not reappear open with it.
+	 */
+	private void collapseAll() {
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			tree.collapseRow(row);
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		TreePath selected = tree.getSelectionPath();
+		if (selected != null) {
+			tree.scrollPathToVisible(selected);
+		}
+	}
+
+	/**
+	 * Tells whether the tree shows a non-empty submenu that is open or closed, as requested.
+	 */
+	private boolean hasSubmenu(boolean expanded) {
+		TreeModel model = tree.getModel();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			if (!model.isLeaf(node) && model.getChildCount(node) > 0
+					&& tree.isExpanded(row) == expanded) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
